SpecialistConsultActivity is harder to follow than its small job warrants. initView sets up the toolbar, the list and the data requests in one long body. The request that loads from the start is spelled out twice, and the test for whether content is already on screen is repeated in hideLoadingView and setRequestError. The class also keeps a refresh flag that nothing uses and a second reference to the adapter's rows. Please tidy this up so that each rule is stated once and unused state is gone. What the user sees, and the order of requests, must stay exactly the same.

The screen works today, so what I am addressing is the cost of reading and changing it. Three things cause that cost: state that has no purpose, conditions and calls that are written out more than once, and an initView that mixes several concerns. None of them is serious alone, but together they make a reader check facts that the code could state directly.

I start with the state. isRefresh is a private Boolean initialised to false, and its comment says that it tells a refresh from a load. Nothing in the class reads or assigns it, because that distinction already travels as the argument of loadSpecailistData. A reader who trusts the comment would look for the place where the flag flips and find none. Since the property is private, no other class can depend on it, so it can simply go.

specialistData is a milder case. It is an ArrayList whose only use is to be passed to the SpecialistConsultAdapter constructor, and the comment above the adapter already says that later code goes through specialistAdapter.data. Two names for the rows invite somebody to change the list through the wrong one and forget to notify the adapter. I create the ArrayList<SpecialistBean> directly in the constructor call, so specialistAdapter.data is the only route left. I keep the explicit element type so that the argument has the same type as before. The comment mentions specialistData, so it has to be reworded too.

Next is the repeated condition. hideLoadingView and setRequestError both compare status_view_common.viewStatus with MultipleStatusView.STATUS_CONTENT, and both use the negative form. They are asking the same question, namely whether the content is already showing. I give that question one private function, isContentShown, written in the positive form with ==. hideLoadingView then acts when the answer is no, and setRequestError returns early when the answer is yes. An Int comparison with != is exactly the negation of the same comparison with ==, so neither method changes its decision.

The early return also removes a level of nesting from setRequestError. At present the choice between showNoNetwork and showError sits inside the status check, so the reader has to carry the outer condition into both branches. With the return first, the rest of the method is only about which error screen to show. The call to super.setRequestError must remain ahead of the return, because the base class probably reports the message to the user and that has to happen even when rows are on screen.

Two inputs show that the result is the same. Suppose the status view is still loading and setRequestError receives ErrorStatus.NETWORK_ERROR, which the comment gives as 1400. The present code finds that the status is not STATUS_CONTENT, enters the block and calls showNoNetwork. In the new code isContentShown returns false, the method carries on, and the same comparison leads to showNoNetwork. With a code of 500 in the same state, both forms end in showError. If the status is already STATUS_CONTENT, the present code skips the block for either code, and the new code returns before reaching it, so no error screen appears.

The repeated request is loadSpecailistData(true), which is called by the pull-to-refresh listener and again at the end of initView. A bare true says little at the call site, and the two calls should stay in step because both mean that the data is requested from the start. I put the call in refreshSpecialists and use that function in both places. The load-more listener keeps its direct call with false, since it occurs only once and a wrapper for it would remove no duplication. The method name on the presenter is misspelled, but it belongs to another class, so I leave it alone.

That leaves the shape of initView. I split its body into bindConsultToolbar, bindSpecialistList and bindListRequests, and let initView call them in that order before it shows the loading state and requests data. The order matters in one respect: the refresh and load-more listeners must be registered before the first request, and showLoadingView must come before that request, so that a quick answer is not overwritten by the loading screen. The statements therefore run in the same sequence as now. I choose fairly specific names because BaseMvpActivity may already have a helper with a generic name such as initToolbar, and a private function with the same signature could clash with it.

Two smaller pieces of noise disappear while those statements find their new places. The item click listener wraps its whole body in run, which adds a nested block without any effect, because a lambda body can already hold several statements. The label in this@SpecialistConsultActivity is also unnecessary, since a Kotlin lambda does not introduce its own this, so a plain this still refers to the activity. If the user taps position 3, both forms read specialistAdapter.data[3] and pass the activity and that bean's id to SpecialistDetailActivity.startActivity.

I considered going further and moving the status handling into a shared base class, since other list screens probably contain similar checks. That would affect screens whose rules I would first have to compare, and it is a larger decision than this tidy-up needs. A private function solves the repetition here and can be moved later if the same rule turns out to hold elsewhere.

Nothing outside the class should need to change. The experts entry in GaoKaoMvpFragment and the launch in HomeExpertsTest both open the screen through SpecialistConsultActivity.startActivity, and this work is confined to private members and the bodies of overridden methods. The overrides that I touch keep their names and parameters, so the contract with the presenter is unaffected.

A test for this work should pin behaviour and not the new helper names. It should check that opening the screen shows the loading state and makes one request with true, and that a pull-to-refresh makes another request with true while load-more sends false. It should also call setRequestError in both states: during loading, the network code and any other code must give their respective screens, and after hideLoadingView has shown the content, neither code may replace it. A tap on a row should still open the detail screen with that row's id.

@@ -39,55 +39,63 @@
         }
     }
 
-    private val specialistData:ArrayList<SpecialistBean>  = ArrayList()
+    // The adapter holds the only reference to the rows, and later code reads and changes them
+    // through specialistAdapter.data.
+    private val specialistAdapter : SpecialistConsultAdapter = SpecialistConsultAdapter(ArrayList<SpecialistBean>())
 
-    // The adapter is built on specialistData, and later code reads and changes its rows through
-    // specialistAdapter.data.
-    private val specialistAdapter : SpecialistConsultAdapter = SpecialistConsultAdapter(specialistData)
-    /**
-     * 判断是否是刷新还是加载
-     */
-    private var isRefresh:Boolean = false
     override fun createPresenter(): SpecialistConsultPresenter {
         return mPresenter
     }
     override fun setLayoutId(): Int = R.layout.activity_specialist_consult
 
     override fun initView(savedInstanceState: Bundle?) {
+        bindConsultToolbar()
+        bindSpecialistList()
+        bindListRequests()
+        // The loading state is shown before the first request, so the list is hidden until a
+        // result or an error arrives.
+        showLoadingView()
+        refreshSpecialists()
+    }
+
+    private fun bindConsultToolbar() {
         toolbar_consult.ivBack.setOnClickListener {
             finish()
         }
 
         toolbar_consult.ivRight.setOnClickListener {
-            SearchActivity.startActivity(this@SpecialistConsultActivity,"SEARCH_SPECIALIST")
+            SearchActivity.startActivity(this,"SEARCH_SPECIALIST")
         }
+    }
 
-        rc_common.layoutManager = LinearLayoutManager(this@SpecialistConsultActivity)
+    private fun bindSpecialistList() {
+        rc_common.layoutManager = LinearLayoutManager(this)
         rc_common.adapter = specialistAdapter
         // The empty view is inflated against rc_common without attaching it, and the adapter shows
         // it whenever it holds no rows.
-        val emptyView = LayoutInflater.from(this@SpecialistConsultActivity).inflate(R.layout.empty_view, rc_common, false)
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, rc_common, false)
         specialistAdapter.emptyView = emptyView
 
         specialistAdapter.setOnItemClickListener { _, _, position ->
-            run {
-                // The position indexes the adapter's own rows, so the tapped row's id opens the
-                // detail screen.
-                val bean = specialistAdapter.data[position]
-                SpecialistDetailActivity.startActivity(this@SpecialistConsultActivity,bean.id)
-            }
+            // The position indexes the adapter's own rows, so the tapped row's id opens the
+            // detail screen.
+            val bean = specialistAdapter.data[position]
+            SpecialistDetailActivity.startActivity(this,bean.id)
         }
+    }
 
+    private fun bindListRequests() {
         srf_common.setOnRefreshListener {
-            mPresenter.loadSpecailistData(true)
+            refreshSpecialists()
         }
 
         specialistAdapter.setOnLoadMoreListener({
             mPresenter.loadSpecailistData(false)
         },rc_common)
-        // The loading state is shown before the first request, so the list is hidden until a
-        // result or an error arrives.
-        showLoadingView()
+    }
+
+    // The first load and a pull-to-refresh both request the data from the start.
+    private fun refreshSpecialists() {
         mPresenter.loadSpecailistData(true)
     }
 
@@ -95,8 +103,12 @@
         status_view_common.showLoading()
     }
 
+    // True while the status view shows its content and not the loading or an error screen.
+    private fun isContentShown(): Boolean =
+        status_view_common.viewStatus == MultipleStatusView.STATUS_CONTENT
+
     override fun hideLoadingView() {
-        if (status_view_common.viewStatus != MultipleStatusView.STATUS_CONTENT){
+        if (!isContentShown()) {
             status_view_common.showContent()
         }
     }
@@ -105,13 +117,14 @@
         super.setRequestError(code, msg)
         // Error screens replace the view only before any content is shown, so a failed refresh or
         // page keeps the rows already listed.
-        if (status_view_common.viewStatus != MultipleStatusView.STATUS_CONTENT){
-            // 1400: no network connection
-            if (code == ErrorStatus.NETWORK_ERROR){
-                status_view_common.showNoNetwork()
-            }else{
-                status_view_common.showError()
-            }
+        if (isContentShown()) {
+            return
+        }
+        // 1400: no network connection
+        if (code == ErrorStatus.NETWORK_ERROR) {
+            status_view_common.showNoNetwork()
+        } else {
+            status_view_common.showError()
         }
     }
 
